In today's task list, an unfinished task shows a to-do button that accepts taps, but tapping it does nothing and the screen never learns which task was meant. Asking the adapter for a row's item also returns null. A screen should be able to register for taps on to-do buttons and receive the tapped task, with rows already on display picking this up. The item lookup should return the row's task, and the task type codes should have public names. Finished tasks must never report taps, and screens that register nothing should see rows exactly as now.

The flag handling in getView gives a to-do row its own drawable and calls setClickable(true) on ivDo, and that is all it does there. A clickable view in Android consumes the touch that lands on it, so the button takes the tap away from the row, and the branch attaches nothing that would act on it. The user sees something that looks like an invitation to start a task and gets no response.

The other route to the task is closed as well. getItem returns null for every position, so a screen that handles row clicks through the list's item lookup gets nothing useful and has to keep its own reference to the data and index into it. Both gaps have the same effect: the adapter knows which task a row stands for, yet it gives the screen no way to find out.

I want the adapter to report the tap and leave the action to the screen. Starting a share, opening an invitation or going to a comment page needs navigation, which does not belong in a list adapter. So I add a small public interface with one method that receives the TodayScoreWork, plus a setter on the adapter. The constructor keeps its two parameters, so existing construction code compiles as it does now.

A callback that hands over a task is only half useful if the screen then has to compare getType() with bare numbers. The codes 11, 10, 4, 13, 14, 5, 6, 7 and 12 exist here only as case labels, some with a trailing comment repeating the title. I give them public constants and use those in the switch, so the title mapping and any dispatch in a screen share one set of names. The values stay the same, and so does each title, so the trailing comments can go because the names now say what they said.

For the listener itself, I considered creating an anonymous click listener in getView that captures the position. That allocates an object on every bind, and the captured position can point at a different task if the list changes before the row is filled again. The row holder already lives as long as the row view, so I let it implement View.OnClickListener and keep the task it currently shows. getView stores that task on each bind, for new and recycled rows alike, so a tap always refers to what the row was last filled with.

The order and place of attachment matter. setOnClickListener makes a view clickable if it was not already, so attaching the holder when the row is inflated would make ivDo clickable even on a row whose flag is neither 0 nor 1. I attach it only in the to-do branch, where the button becomes clickable anyway. The done branch keeps setClickable(false) and runs on each bind with flag 1, so a row that used to be a to-do row still stops taking taps after it is recycled, even though the holder remains attached.

Flags other than 0 and 1 need care because neither branch runs for them. A recycled row can then keep the to-do drawable, its clickability and the attached holder from an earlier task. I leave that appearance alone, but onClick checks that the stored task's flag is 0 before reporting. The same check covers a task object whose flag turns to 1 after the row was filled but before the list refreshes: the button still looks like a to-do button, but the tap reports nothing.

When no listener is registered, I do not call setOnClickListener at all. The row layout may declare its own click handling for the button, which I would still have to check, and replacing it would alter screens that have not asked for the new callback. Those screens keep the present drawables and clickability. Registering null later is safe too, because the holder checks the adapter's field at the time of the tap.

That choice has one consequence: rows bound before registration have no holder attached. The setter therefore calls notifyDataSetChanged, so visible rows are filled again and connect. If the setter runs before the adapter is given to a list, there is no observer yet and the call does nothing harmful. It also means the setter belongs on the UI thread, as does any other change to an adapter.

Take a task with type 5 and flag 0 at position 2. Today its button is clickable, a tap produces no callback, and getItem(2) gives null. With a listener registered, the tap calls onToDoClick with that very task, whose getType() equals TYPE_SHARE, and getItem(2) returns the same object. If the flag is 1 instead, the button is not clickable and nothing is reported, while getItem(2) still returns the task.

The lookup does change in one way beyond giving a value: a position outside the list now raises the list's own index exception where it used to give null. I accept that, because getItem is meant to be asked only for positions below the count, and hiding a wrong position behind null would bring back the ambiguity I am removing. I keep the Object return type, so the method's signature is unchanged for anyone who already calls it.

A test should fill a to-do row with a listener registered, click ivDo and expect exactly that task once. It should then recycle the same view for a different to-do task and expect the second task, recycle it for a flag 1 task and expect ivDo not to be clickable, and recycle a to-do row for a task with flag 2 and expect no report. Registering after the first bind should trigger a data change notification. Finally, each named code should still produce its present title, and getItem should return the same instance that the list holds.

@@ -1,7 +1,8 @@
 /*
  * Fills the list of today's point tasks: each row shows a done or to-do button from the task's
  * finished flag, a title mapped from its type code, and the points it is worth. Rows are reused
- * through ViewHolder.
+ * through ViewHolder. A tap on a to-do button is passed, with its task, to the listener that the
+ * screen has set, if any.
  */
 package com.obvivex.ad.dst.adapter;
 
@@ -20,6 +21,25 @@
 
 public class ScoreTodayWorkLvAdapter extends BaseAdapter {
 
+	// Task type codes, as returned by TodayScoreWork.getType().
+	public static final int TYPE_ACTIVITY = 4;
+	public static final int TYPE_SHARE = 5;
+	public static final int TYPE_RECOMMENDED_APP = 6;
+	public static final int TYPE_OFFLINE_DOWNLOAD = 7;
+	public static final int TYPE_COMMENT = 10;
+	public static final int TYPE_LOGIN = 11;
+	public static final int TYPE_INVITE = 12;
+	public static final int TYPE_SHAKE = 13;
+	public static final int TYPE_WATCH_FULL = 14;
+
+	/**
+	 * Told when the user taps the to-do button of an unfinished task.
+	 */
+	public interface OnToDoClickListener {
+		void onToDoClick(TodayScoreWork work);
+	}
+
+	private OnToDoClickListener toDoClickListener;
 	private ArrayList<TodayScoreWork> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -31,6 +51,15 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets who is told about taps on to-do buttons; null stops the reports. Rows already on
+	 * display are filled again, so that their buttons pick up the listener.
+	 */
+	public void setOnToDoClickListener(OnToDoClickListener listener) {
+		this.toDoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, because it is used without a check.
@@ -39,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -60,43 +89,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.work = list.get(position);
 		// Flag 1 shows done and turns clicking off, and 0 shows to-do and turns clicking on; any
-		// other value leaves the recycled row's drawable and clickability as they were.
+		// other value leaves the recycled row's drawable and clickability as they were, but a tap
+		// on such a row is not reported.
 		if (list.get(position).getIsFinished() == 1) {
 			holder.ivDo.setBackgroundResource(R.drawable.btn_done);
 			holder.ivDo.setClickable(false);
 		} else if (list.get(position).getIsFinished() == 0) {
 			holder.ivDo.setBackgroundResource(R.drawable.btn_to_do);
+			// Without a listener the button keeps whatever click handling it already has.
+			if (toDoClickListener != null) {
+				holder.ivDo.setOnClickListener(holder);
+			}
 			holder.ivDo.setClickable(true);
 		} 
 		// Maps task type codes to titles. An unlisted code clears the title, so a
 		// recycled row does not keep its old title.
 		switch (list.get(position).getType()) {
-		case 11:
+		case TYPE_LOGIN:
 			holder.tvTitle.setText("用户登录");
 			break;
-		case 10:
+		case TYPE_COMMENT:
 			holder.tvTitle.setText("发表评论");
 			break;
-		case 4:
+		case TYPE_ACTIVITY:
 			holder.tvTitle.setText("参与活动");
 			break;
-		case 13://		摇一摇
+		case TYPE_SHAKE:
 			holder.tvTitle.setText("摇一摇");
 			break;
-		case 14://		观看完整影片
+		case TYPE_WATCH_FULL:
 			holder.tvTitle.setText("观看完整影片");
 			break;
-		case 5://		分享节目
+		case TYPE_SHARE:
 			holder.tvTitle.setText("分享节目");
 			break;
-		case 6://		下载推荐应用
+		case TYPE_RECOMMENDED_APP:
 			holder.tvTitle.setText("下载推荐应用");
 			break;
-		case 7://		离线下载
+		case TYPE_OFFLINE_DOWNLOAD:
 			holder.tvTitle.setText("离线下载");
 			break;
-		case 12://		邀请好友
+		case TYPE_INVITE:
 			holder.tvTitle.setText("邀请好友");
 			break;
 		default:
@@ -108,9 +143,20 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView ivDo;
 		TextView tvTitle;
 		TextView tvScore;
+		// The task that the row shows now; replaced each time the row is filled.
+		TodayScoreWork work;
+
+		@Override
+		public void onClick(View v) {
+			// The flag is checked again, because the task may have been finished since the row
+			// was filled, or the row may have kept its button from an earlier task.
+			if (toDoClickListener != null && work.getIsFinished() == 0) {
+				toDoClickListener.onToDoClick(work);
+			}
+		}
 	}
 }
